The error notice after a failed extraction keeps the text it had when it was first built. If extraction fails again on the same screen, the notice probably still shows the earlier error code. It should always show the error from the latest failure.

When the activity is asked for dialog 4, onCreateDialog builds an AlertDialog whose message is the download_error string with the static errorMessage appended. The progress handler sets errorMessage to "err." plus the failure code before the notice appears. The Activity dialog manager caches a dialog once onCreateDialog has built it. A later showDialog(4) reuses that dialog and does not call onCreateDialog again, unless the dialog was removed. The OK button goes through DismissDialogListener, which probably only dismisses the notice. So after a cancel and retry that fails again, the user would see the old code. For example, the first failure sets errorMessage to "err.2" and the retry sets it to "err.5". Today the notice still reads download_error + "err.2". With the change it reads download_error + "err.5".

onPrepareDialog is the hook Android provides for this. It runs every time a managed dialog is about to be shown, including the first time, right after onCreateDialog. I could make the handler call removeDialog(4) before every show. That would spread the fix into another class and rebuild the dialog for nothing. Refreshing the message in onPrepareDialog keeps the fix inside this screen, and any path that shows dialog 4 gets the current text.

The message has to be built the same way in both places, so I move the concatenation into a small private helper. onCreateDialog and onPrepareDialog both use it, and the text stays exactly download_error followed by errorMessage. onPrepareDialog checks only id 4, because dialog 4 is the only dialog whose text depends on changing state. The progress dialog and the finish notice are left alone, and super.onPrepareDialog is still called. The cast to AlertDialog is safe because case 4 always creates one through AlertDialog.Builder.

A test should show dialog 4 once with errorMessage "err.2" and dismiss it. It should then set "err.5", show it again and check that the message ends with "err.5". A second check should confirm that the first showing still has the same text as before.

@@ -172,7 +172,7 @@
 		case 4:
 			dialog = new AlertDialog.Builder(CTopen.this)
 			.setTitle(R.string.download_title)
-			.setMessage(getString(R.string.download_error) + errorMessage)
+			.setMessage(errorText())
 			.setPositiveButton("OK", new DismissDialogListener(this))
 			.setCancelable(false)
 			.create();
@@ -183,6 +183,22 @@
 		}
 
 		return dialog;
+	}
+
+	// download_error の文言に直近のエラー内容を付けたもの
+	private String errorText() {
+		return getString(R.string.download_error) + errorMessage;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// A dialog 4 that is shown again is reused, so its text is refreshed from errorMessage
+		// every time it is about to appear.
+		if (id == 4) {
+			((AlertDialog) dialog).setMessage(errorText());
+		}
 	}
 
 	@Override
